Map update requests handed to the GL surface can be lost. Each call to update queues its own task for the GL thread, and those tasks run back to back, so when a request that asks for the map data to be refreshed is followed by one that does not, the last one wins and the refresh never happens. Requests made while map updates are disabled are dropped entirely. When updates are turned back on, the map stays stale until something else asks again. Requests should be merged so that no refresh request is lost, and a request made while updates are disabled should be kept and delivered once they are enabled again, at the latest when the view resumes.

Today update first clears the renderer's synchronized flag with HPGLRenderer.setMapUISynchronized(false). Then, only if HPGLRenderer.isMapUpdateEnable() is true, it queues a fresh anonymous Runnable that calls mRenderer.setIsUpdateMap(isUpdateMap) on the GL thread, and it calls requestRender because the view is in RENDERMODE_WHEN_DIRTY. When updates are disabled, nothing is queued and nothing is remembered.

The first weakness is the one-task-per-call scheme. The value that reaches the renderer is whatever the last task to run wrote. The GL thread in a surface view of this kind most likely drains its event queue before drawing the next frame. So when the UI thread calls update(true) and then update(false) while the GL thread is still busy with the previous frame, both tasks run one after the other and the renderer sees false. The request that asked for the map data to be rebuilt is overwritten before any frame could act on it. Fast callers make this likely, and every call also adds another object to the queue.

The second weakness is the disabled branch. An update(true) made while map updates are off is thrown away. If updates are enabled again and the next call is update(false), or there is no call at all, the renderer is never told to refresh the map. It keeps drawing old data. Resuming the view does not help, because onResume only forwards to the surface view.

The fix I want stays inside this class and keeps the renderer's interface as it is. I keep one pending delivery instead of one task per call. A single Runnable field, mDeliverUpdate, is queued at most once at a time. Requests that arrive while it is still queued are merged into mPendingUpdateMap with a logical OR. When the Runnable runs on the GL thread, it takes the merged value, clears it together with the queued marker, and passes it to mRenderer.setIsUpdateMap. A refresh request therefore survives any number of later non-refresh requests, as long as they all land before the delivery runs. That is exactly the back-to-back case. Reusing one Runnable is safe only because the queued marker stops it from being enqueued twice.

For the disabled case, I keep a second merged value, mDeferredUpdateMap, with mHasDeferredUpdate recording that something was held back. I deliberately keep it apart from the pending value. If a delivery is already queued from an enabled period, a request made after updates were switched off must not ride along on it. Otherwise the renderer would receive a refresh while updates are meant to be off. The held request joins the next request made while updates are enabled. It is also delivered by a new public flushDeferredUpdate, which code that re-enables updates can call, and by onResume, which calls the flush after its existing mode-dependent forwarding. The flush does nothing and returns false while updates are still disabled or when nothing is held, so calling it from onResume is harmless. I also expose hasDeferredUpdate and discardDeferredUpdate so a caller can check for or drop a held request.

I considered two other approaches. One was to keep the per-call tasks and OR the value on the GL thread. That would need a signal that a frame has consumed the flag, and this class has no such signal. The completion listener is a static slot that others set, and the renderer's flag has no getter here. Another was to push requests into the renderer immediately even while disabled. That would change what the renderer sees during a disabled period, which is exactly what the enable switch is meant to prevent. Merging on the UI side under a small lock, mUpdateLock, needs nothing from outside the class.

The locking is simple. update, flushDeferredUpdate, discardDeferredUpdate and clearUpdateEvent run on the UI thread. deliverPendingUpdate runs on the GL thread. All of them touch the shared booleans only inside synchronized (mUpdateLock). queueEvent and requestRender are called after the lock is released, so no call into the surface view happens while the lock is held. The renderer call in deliverPendingUpdate also happens after the lock is released.

clearUpdateEvent has to change as well. It calls clearEvent, which probably empties the GL event queue, and that may remove the queued delivery. If the queued marker stayed true after that, every later update would believe a delivery was already on its way and would never queue one again, and the map would freeze. So after clearEvent I reset the queued marker and the pending value. A caller clearing update events clearly wants the requests merged into them gone too. I leave the held request from a disabled period alone, because it was never queued.

Some behaviour stays as it was. setMapUISynchronized(false) is still called on every update, including while disabled, so the comment above it remains true. requestRender is still called only when updates are enabled. It is now called on every enabled request even if a delivery is already queued, which matches the old one-frame-request-per-call pattern. The renderer still receives its flag only on the GL thread. A missing HPGLRenderer still fails inside the GL-thread task, as the setRenderer comment already describes.

Example one: updates are enabled, the GL thread is mid-frame, and the caller issues update(true) then update(false). Under the present lines two tasks are queued, setIsUpdateMap(true) then setIsUpdateMap(false) run before the next draw, and the frame runs with false. Under the new lines the first call sets mPendingUpdateMap to true and queues the delivery. The second call finds the delivery queued and leaves the merged value at true. One task runs setIsUpdateMap(true).

Example two: updates are disabled, update(true) is called, then updates are enabled and update(false) is called. Today the first call does nothing beyond clearing the synchronized flag, and the second delivers false. With the change, the first call sets mHasDeferredUpdate and mDeferredUpdateMap to true. The second call takes the held value, merges it with false into true, and delivers true. If instead the view is paused and resumed after updates are enabled, onResume delivers the held true without any further update call.

Edge cases: update(false) while disabled still records a held request, so a later flush delivers setIsUpdateMap(false) and requests a frame. That is what the original call would have done had updates been on. A flush with nothing held returns false and queues nothing. If the delivery has just been taken off the queue and is running while clearUpdateEvent resets the state, both sides only reset fields under the lock, so the worst case is one delivery carrying an already-merged value.

Outside the class, the factory's use of getInstance, destroyThread and reset is untouched, and so is the cast to this type elsewhere in the program. The class header comment describes update as setting a flag and requesting a frame, and it must now also mention merging and the held requests.

A test should pin down four things. Two updates issued before the GL queue runs deliver their OR exactly once. A request made while disabled is delivered by the next enabled update, by flushDeferredUpdate, or by onResume, and not while updates are still disabled. After clearUpdateEvent, the next update queues a new delivery. discardDeferredUpdate leaves nothing for a later flush to deliver.

@@ -2,9 +2,11 @@
  * A GL surface view that shows the map: when built it pulls the shared HPGlobalVars, map buffer,
  * view, projection and control from the system environment and registers itself as the map view's
  * warper. create configures EGL, attaches an HPGLRenderer and queues the map objects onto the GL
- * thread; later, update sets a flag on the renderer and requests a frame, since rendering happens
- * only on request. Touches go to the shared gesture recognizer, and pause and resume reach the
- * surface view only in OpenGL mode.
+ * thread; later, update merges its request into one pending delivery that sets a flag on the
+ * renderer on the GL thread and requests a frame, since rendering happens only on request.
+ * Requests made while map updates are disabled are kept and delivered once they are enabled again.
+ * Touches go to the shared gesture recognizer, and pause and resume reach the surface view only in
+ * OpenGL mode.
  */
 package hmi.packages;
 
@@ -37,6 +39,24 @@
 	private HPMapControl mMapControl = null;
 	private boolean mIsDisableEvents = false;
 	private HPGLRenderer mRenderer = null;
+
+	// Guards the pending and deferred update state shared by the UI and GL threads.
+	private final Object mUpdateLock = new Object();
+	// True while mDeliverUpdate sits in the GL event queue and has not run yet.
+	private boolean mUpdateQueued = false;
+	// Merged isUpdateMap of every request made since the queued delivery was scheduled.
+	private boolean mPendingUpdateMap = false;
+	// True when at least one request arrived while map updates were disabled.
+	private boolean mHasDeferredUpdate = false;
+	// Merged isUpdateMap of the requests that arrived while map updates were disabled.
+	private boolean mDeferredUpdateMap = false;
+
+	// The single delivery task; mUpdateQueued keeps it from being queued twice.
+	private final Runnable mDeliverUpdate = new Runnable() {
+		public void run() {
+			deliverPendingUpdate();
+		}
+	};
 	
 	public HPMapWarperGL(Context cx, AttributeSet as) {
 		super(cx, as);
@@ -156,6 +176,9 @@
 		if(this.isOpenGLMode()){
 			super.onResume();
 		}
+		// A request kept while map updates were disabled is delivered now if they are enabled
+		// again; otherwise it stays kept.
+		flushDeferredUpdate();
 	}
 
 	public void bindMapView() {
@@ -247,20 +270,65 @@
 		return mMapView;
 	}
 
+	/**
+	 * Requests a frame. Requests made while an earlier one is still queued for the GL thread are
+	 * merged into it, and the map is updated if any of them asked for it. While map updates are
+	 * disabled no frame is requested; the request is kept and merged into the next one made while
+	 * they are enabled, or delivered by flushDeferredUpdate or onResume.
+	 */
 	public void update(final boolean isUpdateMap) {
   		// The synchronized flag is cleared even when updates are disabled and no frame is
   		// requested.
   		HPGLRenderer.setMapUISynchronized(false);
-		if(HPGLRenderer.isMapUpdateEnable()){
-			// The flag is passed on the GL thread, and requestRender is needed because the view
-			// renders only when dirty.
-			this.queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.setIsUpdateMap(isUpdateMap);
-				}
-			});
-			this.requestRender();
-		}
+		boolean needQueue;
+		synchronized (mUpdateLock) {
+			if (!HPGLRenderer.isMapUpdateEnable()) {
+				mHasDeferredUpdate = true;
+				mDeferredUpdateMap = mDeferredUpdateMap || isUpdateMap;
+				return;
+			}
+			boolean deferred = takeDeferredUpdateLocked();
+			needQueue = mergeUpdateLocked(isUpdateMap || deferred);
+		}
+		scheduleDelivery(needQueue);
+	}
+
+	// Returns the merged value of the kept request and forgets it; false when none was kept.
+	private boolean takeDeferredUpdateLocked() {
+		boolean isUpdateMap = mHasDeferredUpdate && mDeferredUpdateMap;
+		mHasDeferredUpdate = false;
+		mDeferredUpdateMap = false;
+		return isUpdateMap;
+	}
+
+	// Merges a request into the pending delivery; returns true when the delivery must be queued.
+	private boolean mergeUpdateLocked(boolean isUpdateMap) {
+		mPendingUpdateMap = mPendingUpdateMap || isUpdateMap;
+		if (mUpdateQueued) {
+			return false;
+		}
+		mUpdateQueued = true;
+		return true;
+	}
+
+	private void scheduleDelivery(boolean needQueue) {
+		// The flag is passed on the GL thread, and requestRender is needed because the view
+		// renders only when dirty.
+		if (needQueue) {
+			this.queueEvent(mDeliverUpdate);
+		}
+		this.requestRender();
+	}
+
+	// Runs on the GL thread: hands the merged request to the renderer and starts a new merge.
+	private void deliverPendingUpdate() {
+		boolean isUpdateMap;
+		synchronized (mUpdateLock) {
+			isUpdateMap = mPendingUpdateMap;
+			mPendingUpdateMap = false;
+			mUpdateQueued = false;
+		}
+		mRenderer.setIsUpdateMap(isUpdateMap);
 	}
 
 	public void setOnGLCompletedListener(
@@ -279,6 +347,43 @@
 
 	public void clearUpdateEvent() {
 		this.clearEvent();
+		// The cleared queue may have held the pending delivery, so the next request must queue a
+		// new one; requests merged into it are dropped with it. A kept request is not queued and
+		// stays kept.
+		synchronized (mUpdateLock) {
+			mUpdateQueued = false;
+			mPendingUpdateMap = false;
+		}
+	}
+
+	/**
+	 * Delivers the request kept while map updates were disabled. Does nothing and returns false
+	 * while they are still disabled or when no request was kept; otherwise requests a frame and
+	 * returns true.
+	 */
+	public boolean flushDeferredUpdate() {
+		boolean needQueue;
+		synchronized (mUpdateLock) {
+			if (!mHasDeferredUpdate || !HPGLRenderer.isMapUpdateEnable()) {
+				return false;
+			}
+			needQueue = mergeUpdateLocked(takeDeferredUpdateLocked());
+		}
+		scheduleDelivery(needQueue);
+		return true;
+	}
+
+	public boolean hasDeferredUpdate() {
+		synchronized (mUpdateLock) {
+			return mHasDeferredUpdate;
+		}
+	}
+
+	// Forgets a kept request without delivering it.
+	public void discardDeferredUpdate() {
+		synchronized (mUpdateLock) {
+			takeDeferredUpdateLocked();
+		}
 	}
 
 	public void destroyThread() {
